A received location message can end up showing the literal word "null". Some senders, such as a server or another client platform, write a field that has no value as JSON null, for example {"content":"A","detailcontent":null}. Decoding treats that key as present and stores the four-character string "null". Any screen that renders the message would then show that text, and null checks on the getters would not catch it. An explicit JSON null should decode the same way as a missing key, leaving the field null. Numeric lat/lng and all other decoding behaviour should stay as they are.

The byte[] constructor turns the payload into a JSONObject and then handles each of the five keys the same way. It checks `jsonObj.has(key)` and, if the key is there, passes `jsonObj.getString(key)` to the setter. `has` only asks whether the key exists. It does not look at the value. A key whose value is JSON null therefore passes the check, and `getString` converts the JSONObject.NULL sentinel to text, which yields "null". The field ends up holding a non-null string with the content "null".

Our own `encode` never produces this case. Its comment explains that `put` with a null value stores no key, so a null field is simply left out. The decoder, though, is also the entry point for whatever a peer sends under the "app:customlocation" tag. Other senders commonly write absent values as explicit JSON null. Take {"content":"A","detailcontent":null,"lat":31.2} as input. Today it gives content "A", detailContent "null", lat "31.2", and locationPath and lng null. The conversation screen branches on `instanceof CustomLocationMessage` and probably renders these getters directly, so it would show "null" as the detail line. A null check on `getDetailContent()` would not catch it either.

The fix is to treat "absent" and "present but JSON null" the same way. `JSONObject.isNull(key)` returns true in both cases, so it is the right test. I want the rule written once, so I am adding a small private static helper that returns null when `isNull` is true and otherwise returns `getString(key)`. The five if-blocks collapse into direct setter calls through that helper.

One alternative is `optString`. It does not help, because it also converts JSONObject.NULL to "null". Another is to swap `has` for `!isNull` inside each of the five ifs. That works, but it repeats the same condition five times and leaves the next field just as easy to get wrong. The file header already warns that a new field has to be added to four paths with the same key. A single helper keeps the decode path down to one line per field.

Some behaviour must stay exactly as it is. A missing key now leads to the setter being called with null instead of not being called at all. On a freshly built instance the field is null either way, so the result does not change. Numbers still go through `getString`, so {"lat":31.2} still yields "31.2". The comment about that moves into the helper's javadoc so it stays next to the call that does the conversion. The JSON key strings stay the same, including the lower-case "detailcontent" and "locationpath", and the comment about them stays in place. Malformed JSON still throws in `new JSONObject(jsonStr)` before any setter runs, so the "logged, not thrown, leaves every field unset" promise holds. The helper declares `throws JSONException`, but that can only come from `getString` after `isNull` has ruled out a missing key, so in practice it does not fire. If it ever did, the existing catch would log it.

There are a few edge cases. An empty string value ("") is real data and stays "". A value that is a nested object or array still becomes its JSON text through `getString`, as it does today. Only JSON null changes meaning, and it becomes null. The private `setLat` and `setLng` are still the only way to set those fields outside `obtain`, and the helper lives next to them among the private members. The Parcel path is not affected, because `ParcelUtils` carries nulls itself. `encode` does not change either, so the wire format we send stays the same.

The javadoc on the byte[] constructor currently says only that a missing key leaves its field null. It needs to mention JSON null as well, and to say explicitly that the text "null" is not produced.

A test should decode {"content":"A","detailcontent":null,"locationpath":null,"lat":null,"lng":null} and assert that the four getters after `getContent` return null while `getContent` returns "A". It should decode {"lat":31.2,"lng":"121.4"} and still get "31.2" and "121.4". It should decode "" as detailcontent and get "". Finally, it should check that a round trip of `obtain("A", null, null, "31.2", null)` through `encode` and the byte[] constructor gives back the same values.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Decodes the JSON made by encode. A missing key leaves its field null. Malformed JSON is
-     * logged, not thrown, and leaves every field unset.
+     * Decodes the JSON made by encode. A missing key, or a key whose value is JSON null, leaves
+     * its field null rather than setting it to the text "null". Malformed JSON is logged, not
+     * thrown, and leaves every field unset.
      */
     public CustomLocationMessage(byte[] data) {
         String jsonStr = null;
@@ -71,24 +72,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.getString("content"));
-            }
+            setContent(readString(jsonObj, "content"));
             // The JSON keys are lower-case ("detailcontent", "locationpath") and must match the
             // ones encode writes.
-            if (jsonObj.has("detailcontent")) {
-                setDetailContent(jsonObj.getString("detailcontent"));
-            }
-            if (jsonObj.has("locationpath")) {
-                setLocationPath(jsonObj.getString("locationpath"));
-            }
-            if (jsonObj.has("lat")) {
-                // getString converts a number to text, so {"lat":31.2} still yields "31.2".
-                setLat(jsonObj.getString("lat"));
-            }
-            if (jsonObj.has("lng")) {
-                setLng(jsonObj.getString("lng"));
-            }
+            setDetailContent(readString(jsonObj, "detailcontent"));
+            setLocationPath(readString(jsonObj, "locationpath"));
+            setLat(readString(jsonObj, "lat"));
+            setLng(readString(jsonObj, "lng"));
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -208,6 +198,18 @@
         this.locationPath = locationPath;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Other values go through getString, which converts a number to text, so {"lat":31.2} still
+     * yields "31.2".
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
     private void setLat(String lat) {
         this.lat = lat;
     }
